In the serials chooser, picking a movie also hands that movie to the comic rows as their selection, and picking a comic does the same to the movie rows. A row of the other kind that happens to share an id could then show a checkmark too. Only the picked row's own kind should hold the selection, so that one work is marked.

changeSelectWork gives the same selectArt to movieAdapterItem and to comicAdapterItem. That removes an older checkmark on the other kind of row, but only because the other renderer now holds a work it never draws. The selection is really a work together with its kind, and the kind is lost here. How each renderer matches its selection against a row lives in its own class; it is probably a comparison of ids, and movies and comics are probably numbered separately. If both hold, two rows can look selected after one tap.

Take a movie with id 7 tapped at position 3, with a comic that also has id 7 in the list. Today both setSelectArt calls receive the movie, so the comic renderer compares its own id 7 with the movie's 7 and may draw a checkmark. With the change the movie renderer receives the movie and the comic renderer receives null, so nothing on the comic side can match. Tapping the comic instead gives the mirror image: the comic renderer gets the comic and the movie renderer gets null.

To decide who owns the work I ask onCreateSubItem with the row's getSubType, and compare the result with the two fields by identity. The field comment already promises that the same instances always come back, so this is safe, and I extend that comment because the selection now depends on it. Repeating the type check inside changeSelectWork would work too, but the two decisions could drift apart. Making each renderer compare the kind as well would spread one rule over two classes.

The parameter is already @Nullable and goes straight into setSelectArt, so null is probably an accepted way to say that nothing is selected; that still has to be checked in both renderers. A null selectArt has no owner and clears both, as it does now. The listener still runs last with the same selectArt and position, so ChooseSerialsActivity gets the same callback. A test should pin down which renderer holds the work and which holds null after a movie tap, then after a comic tap.

@@ -16,6 +16,7 @@
 class SerialsAdapterItemGroup extends AdapterItemGroup<SelectArt> {
     /**
      * Created once in the constructor, so onCreateSubItem always hands back these same instances.
+     * changeSelectWork relies on this to find the renderer that owns a row.
      */
     private MovieAdapterItem movieAdapterItem;
     private ComicAdapterItem comicAdapterItem;
@@ -59,16 +60,20 @@
     }
 
     /**
-     * Both renderers are updated, so picking a movie row also clears a checkmark shown on a comic
-     * row. The listener is called last so that the activity's redraw already sees the new
-     * selection.
+     * Only the renderer that draws the picked row keeps the selection; the other one is cleared, so
+     * a movie can never mark a comic row as selected or the other way round. The listener is called
+     * last so that the activity's redraw already sees the new selection.
      */
     private void changeSelectWork(@Nullable SelectArt selectArt, int position) {
+        AdapterItem<SelectArt> owner = null;
+        if (selectArt != null) {
+            owner = onCreateSubItem(getSubType(selectArt));
+        }
         if (movieAdapterItem != null) {
-            movieAdapterItem.setSelectArt(selectArt);
+            movieAdapterItem.setSelectArt(owner == movieAdapterItem ? selectArt : null);
         }
         if (comicAdapterItem != null) {
-            comicAdapterItem.setSelectArt(selectArt);
+            comicAdapterItem.setSelectArt(owner == comicAdapterItem ? selectArt : null);
         }
         itemClickListener.onItemClick(selectArt, position);
     }
